The sign board detail screen is harder to follow than it should be. The detail callback decides whether the user may bind the board and also writes six labels by bare index. The intent key is typed out separately for writing and reading, and setup and navigation code sits inside the framework methods. Please restructure the screen so each step stands on its own and no key or label position is repeated by hand. Label texts, the bind button rule, the order of actions and the way other screens open this one must stay as they are.

The centre of the problem is querySignBoardDetail. After hiding the loading indicator it parses the stored login, takes the organization list, walks it looking for a code equal to setBoardItemId, reveals btn_binding on a hit, and then writes six labels one call at a time. A permission rule and a text-filling job share one body, and a reader has to go through the loop to learn that it only answers a yes or no question.

The label part is repetition in its plainest form. Six statements differ only in an index from 0 to 5 and in the bean field they use. The numbers carry no meaning by themselves: they are just the order of the ids in the BindViews annotation. Someone who inserts a label in the middle has to renumber every statement below it, and a slip there compiles happily and shows a value under the wrong heading.

The same kind of repetition exists for the board id. toSignBoardDetailUnbound writes the extra under the literal "signBoardId", and initView reads it back under a second copy of that literal. If one copy changes and the other does not, getStringExtra returns null and the request goes out without an id. A private constant used on both sides removes that chance, and its value stays "signBoardId", so any intent built with that key elsewhere still works.

For the permission rule I want a method that returns a boolean. It keeps the preference lookup, the parse and the comparison together, and the callback shrinks to one condition around setVisibility. Returning true at the first match replaces the break, and running off the end returns false. I pass the whole bean instead of its setBoardItemId, because the question being asked is about a board, and the call then reads that way.

For the labels I choose a small varargs method that puts each text into the label at the same position. The alternative the code suggests is to drop the list and bind six separately named TextView fields. That would read well, but SignBoardDetailUnboundActivity_ViewBinding holds a target of this class and probably assigns its fields by name, so removing tvs reaches beyond this class. Named index constants are another option, but they would add six more declarations and still leave six near-identical statements.

Take a user whose organization codes are "A1" and "B2", and a board whose setBoardItemId is "B2". Today the first pass of the loop does nothing, the second sets the button to VISIBLE and breaks. With the new method the first pass does nothing, the second returns true, and the callback sets the button to VISIBLE. If the board has "C3" instead, today no pass matches and visibility is never touched; afterwards the method returns false and the callback skips setVisibility, so the button again keeps whatever its layout gave it. I must not add an else branch that hides it, because that would be a new rule.

For the labels, suppose boardCode is "SB-7" and optorName is null. Today index 3 gets "SB-7" and index 4 gets a null text, which TextView shows as empty. In the new call these are the fourth and fifth arguments, so the loop writes them at positions 3 and 4 with the same outcome. Declaring the parameter as CharSequence matches the setText overload that string values already resolve to, and six separate arguments always form an array of six, even when some are null.

The less friendly inputs should also behave as they do now. TextUtils.equals treats two nulls as equal, so an organization without a code still matches a board without an item id. If the stored login parses to null, calling getOrganization still throws after the loading indicator is hidden and before any label is written. That may deserve its own look, but it is a change of behaviour and does not belong in a restructuring.

Order matters in the callback. The button decision comes first, then the texts, then boardCode is kept for the click handler. I leave that sequence alone, and the boardCode assignment stays where it is, since the bind listener reads the field at tap time and not when it is attached.

In initView the request and the listener wiring are two jobs that a comment currently has to explain. I give each its own method and call the request first, so showLoading, the presenter call and the listener setup happen in the same sequence as today. The remark that either reply hides the loading indicator moves next to the request, where it is useful. Registering the bind listener only once the detail has arrived would make the boardCode field unnecessary, but a tap before the reply would then do nothing if the layout shows the button from the start, so I reject that.

onActivityResult gets the same treatment on a smaller scale. Its condition decides whether a bind succeeded, and the two statements inside replace this screen with the idle detail screen. Moving them into a named method lets the condition read as a decision, with the explanation of why finish comes first attached to the method. The finish call still precedes toSignBoardDetailIdle, and the id passed on is the same field.

Outside the class nothing should need attention. QRReportForSignBoardActivity, QRForSignBoardActivity and SignBoardManagerActivity all open this screen through toSignBoardDetailUnbound with a context and an id, and that signature does not move. The new methods are private and carry fairly specific names, so a clash with something inherited from BaseActivity is unlikely, though a compile will settle it. The comment on tvs names querySignBoardDetail as the reader of the indexes, which stops being true, so it has to describe the new arrangement.

A test worth having feeds the callback a bean with six distinct texts and checks each label by its view id, not by list position, since that is what catches a swapped argument. Next to it I would pin the button: visible when the second of two codes matches, and unchanged when none matches or the list is empty. A third check sends RESULT_OK with request code 11 and expects the screen to finish and the idle detail to open with the same id, while any other request code does neither.

@@ -40,10 +40,15 @@
      * This is the only request code that onActivityResult acts on.
      */
     private static final int BINDCODE = 11;
+    /**
+     * Intent extra with the board id, written by toSignBoardDetailUnbound and read in initView.
+     */
+    private static final String EXTRA_SIGN_BOARD_ID = "signBoardId";
     @BindView(R.id.tv_check_record)
     TextView tv_check_record;
     /**
-     * querySignBoardDetail reads these labels by index 0 to 5, in this id order.
+     * fillLabels fills these labels by position, so querySignBoardDetail has to pass its texts in
+     * this id order.
      */
     @BindViews({R.id.tv_comp_name, R.id.tv_item_name, R.id.tv_signboard_name, R.id.tv_signboard_num, R.id.tv_optor_name, R.id.tv_create_time})
     List<TextView> tvs;
@@ -57,7 +62,7 @@
 
     public static void toSignBoardDetailUnbound(Context context, String signBoardId) {
         Intent intent = new Intent(context, SignBoardDetailUnboundActivity.class);
-        intent.putExtra("signBoardId", signBoardId);
+        intent.putExtra(EXTRA_SIGN_BOARD_ID, signBoardId);
         context.startActivity(intent);
     }
 
@@ -70,11 +75,21 @@
     protected void initView() {
         setTitle("标识牌详情");
         showBackwardView(true);
-        id = getIntent().getStringExtra("signBoardId");
+        id = getIntent().getStringExtra(EXTRA_SIGN_BOARD_ID);
+        requestDetail();
+        setUpClickListeners();
+    }
+
+    /**
+     * Asks for the board's details. The reply arrives through querySignBoardDetail or error,
+     * either of which hides the loading indicator.
+     */
+    private void requestDetail() {
         showLoading();
-        // The request is sent before the listeners are attached. The reply arrives through
-        // querySignBoardDetail or error, either of which hides the loading indicator.
         presenter.querySignBoardDetail(id);
+    }
+
+    private void setUpClickListeners() {
         //绑定标识牌
         btn_binding.setOnClickListener(v -> BindingSignBoardActivity.toBindingSignBoard(this, id, boardCode, BINDCODE));
         //查看标识牌处理记录
@@ -90,23 +105,17 @@
     @Override
     public void querySignBoardDetail(SignBoardBean data) {
         hideLoading();
-        //判断登录的用户当前账号权限中的组织机构信息是否包含当前标识牌的线路名称组织机构，若包含则可以显示绑定标识牌按钮
-        LoginInfo loginInfo = GsonUtils.parseFromJson(PreferencesUtils.getString(this, "workBench"), LoginInfo.class);
-        List<LoginInfo.OrganizationBean> organization = loginInfo.getOrganization();
-        // The first org code equal to setBoardItemId reveals the bind button. With no match, or an
-        // empty list, the button keeps the visibility set in its layout.
-        for (LoginInfo.OrganizationBean bean : organization) {
-            if (TextUtils.equals(bean.getOrgCode(), data.setBoardItemId)) {
-                btn_binding.setVisibility(View.VISIBLE);
-                break;
-            }
+        // Without a match the button keeps the visibility set in its layout.
+        if (belongsToUserOrganization(data)) {
+            btn_binding.setVisibility(View.VISIBLE);
         }
-        tvs.get(0).setText(data.setBoardAreaCompanyName);
-        tvs.get(1).setText(data.setBoardItemName);
-        tvs.get(2).setText(data.setBoardName);
-        tvs.get(3).setText(data.boardCode);
-        tvs.get(4).setText(data.optorName);
-        tvs.get(5).setText(data.createTime);
+        fillLabels(
+                data.setBoardAreaCompanyName,
+                data.setBoardItemName,
+                data.setBoardName,
+                data.boardCode,
+                data.optorName,
+                data.createTime);
         // Kept for the bind button's click handler, which reads this field at tap time.
         this.boardCode = data.boardCode;
     }
@@ -117,16 +126,44 @@
         onShowToast(message);
     }
 
+    /**
+     * 判断登录的用户当前账号权限中的组织机构信息是否包含当前标识牌的线路名称组织机构，若包含则可以显示绑定标识牌按钮
+     */
+    private boolean belongsToUserOrganization(SignBoardBean board) {
+        LoginInfo loginInfo = GsonUtils.parseFromJson(PreferencesUtils.getString(this, "workBench"), LoginInfo.class);
+        for (LoginInfo.OrganizationBean bean : loginInfo.getOrganization()) {
+            if (TextUtils.equals(bean.getOrgCode(), board.setBoardItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts each text into the label at the same position in tvs.
+     */
+    private void fillLabels(CharSequence... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            tvs.get(i).setText(texts[i]);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //标识牌绑定成功后跳到标识牌详情页（在库）
         if (requestCode == BINDCODE && resultCode == RESULT_OK) {
-            // Finishing first means that pressing back on the idle detail screen opened next skips
-            // this unbound screen.
-            finish();
-            SignBoardDetailIdleActivity.toSignBoardDetailIdle(this, id);
+            openIdleDetail();
         }
+    }
+
+    /**
+     * Replaces this screen with the idle detail screen of the same board. Finishing first means
+     * that pressing back there skips this unbound screen.
+     */
+    private void openIdleDetail() {
+        finish();
+        SignBoardDetailIdleActivity.toSignBoardDetailIdle(this, id);
     }
 
     @Override
